The builder registry is a lazily created static table that every media buffer reads on construction, but nothing coordinates threads around it. Two threads that touch it at the same moment can each create the default table, and one thread's registration can end up in a table that the other thread then replaces, so the registration is silently lost. Two concurrent registrations can also write to the plain map at once. The registry should be safe to register into and look up from on any thread. Its visible behaviour otherwise stays as documented.

Today the registry is a private static HashMap, sMediaBuilders, that starts out null. Both addMediaBuilder and getdMeidaBufferBuilder check for null and call initBuilders, which assigns a fresh map to the field and fills it with the defaults: 33, 34, 35/36 sharing one YUVBufferBuilder, and 129. None of this is synchronized and the field is not volatile. The class comment promises lazy creation on first add or lookup. It promises nothing about threads. Media buffers probably get built on decoder or capture threads while application code registers custom builders elsewhere, so concurrent use is plausible.

The first failure is the lazy initialisation. Suppose thread A calls getdMeidaBufferBuilder(33) and thread B calls addMediaBuilder(40, custom) on a fresh registry. Both see null and both run initBuilders. If A's assignment lands after B's put, the table that holds 40 is thrown away. A later getdMeidaBufferBuilder(40) then finds nothing and returns a new base MediaBufferBuilder, whose build only logs the "no fit MediaBufferBuilder" error and returns true. MediaBuffer calls build and ignores the result, so the buffer quietly ends up without its data. The second failure is that two registrations can call put on the same HashMap at the same time. HashMap does not allow that and can lose entries or corrupt its buckets. The third is visibility: without a memory barrier, a reader on another thread may not see the entries another thread wrote.

I want to keep the documented semantics exactly. In particular, a null builder passed before the table exists must still do nothing. That rules out filling the table eagerly in a static initialiser. With an eager table, addMediaBuilder(33, null) at startup would delete the RGB default. Today that call is a no-op and a later getdMeidaBufferBuilder(33) still returns an RGBBufferBuilder. So the laziness stays, and only its creation has to become atomic.

For the structure, I choose copy-on-write over a plain lock around every call. Lookups happen on every buffer construction, and registrations are rare and usually happen at startup. So the field becomes volatile and holds a table that is never modified after it is published. addMediaBuilder takes a private lock object and builds a new table from the current one or from the defaults. It then puts or removes the entry in the new table and publishes it with a single assignment. getdMeidaBufferBuilder reads the field once into a local. Only if it sees null does it take the same lock, check again and publish the defaults. After that, lookups never lock. A ConcurrentHashMap would handle concurrent puts. Its lazy creation, though, would still need the same double-checked guard, and "create the defaults if missing, then apply this change" would still have to be one step. Copy-on-write gives both with one lock.

initBuilders turns into a method that returns a newly filled table instead of assigning the field. That way nothing half-built is ever visible to readers. The 35 and 36 entries still share a single YUVBufferBuilder instance within each default table. The old put-then-remove for a null builder becomes a plain choice between remove and put on the copy. The result is the same: after addMediaBuilder(t, null) on an existing table, t has no entry, and lookup falls back to the base builder.

Now the concrete cases. With the new lines, the A/B race above serialises on the lock. Whichever thread goes first publishes a table, and the other starts from it. If B goes first, its table already holds the defaults plus 40, and A's second check finds it non-null and keeps it. So getdMeidaBufferBuilder(40) returns the custom builder. A single-threaded caller sees nothing new. addMediaBuilder(33, null) on a fresh registry returns early with the field still null, and getdMeidaBufferBuilder(33) then creates the defaults and returns the RGB builder, just as before.

The edge cases I check are the following. If a reader loaded the old table just before a registration, it gets the old builder for that one lookup. That is acceptable, because the two calls were not ordered anyway. Unknown types still get a new base instance per lookup, and the method still never returns null. Only the signatures of addMediaBuilder and getdMeidaBufferBuilder matter to callers, and they stay unchanged. Whether the builders' own build methods are safe to call at the same time is a separate question, especially for the YUV instance shared by 35 and 36. It probably deserves its own look.

Comments have to follow the code. The class header gains a sentence saying the registry is safe across threads. The field comment explains that the table is replaced, never mutated, and the new lock gets a short comment of its own.

A test should start many threads behind a latch. Half of them call getdMeidaBufferBuilder on default types and half register distinct custom types. The test then asserts that every custom type resolves to its own instance and that every default type still resolves to its default class. Because the registry is static, the test has to run in its own class loader or fork, or accept that earlier tests may already have created the table. A second test should pin down that a null registration on a fresh registry leaves 33 resolving to the RGB builder.

@@ -1,7 +1,8 @@
 /*
  * Maps integer media types to builders that size the "mediaData" array of a description map. The
  * static table is created lazily with default entries on first add or lookup. Lookup never returns
- * null: unknown types get a base instance whose build only logs.
+ * null: unknown types get a base instance whose build only logs. Registration and lookup are safe
+ * to call from any thread.
  */
 package com.valbetec.mediatools;
 
@@ -15,39 +16,51 @@
 
     static final Logger mLogger = LoggerFactory.getLogger("MediaSdk|"+MediaBufferBuilder.class.getName());
     /**
-     * Shared by all callers and null until first used.
+     * Shared by all callers and null until first used. A published table is never modified in
+     * place: every change builds a new copy under sLock and replaces the reference, so lookups
+     * can read it without locking.
      */
-    private static HashMap<Integer, MediaBufferBuilder> sMediaBuilders;
+    private static volatile HashMap<Integer, MediaBufferBuilder> sMediaBuilders;
+    /**
+     * Guards creation and replacement of sMediaBuilders.
+     */
+    private static final Object sLock = new Object();
     /**
      * A null builder removes the type's entry. A call with a null builder before the table exists
      * does nothing. Registering a default type replaces its builder.
      */
     public static void addMediaBuilder(int type,MediaBufferBuilder mediaBufferBuilder){
-        if (sMediaBuilders == null) {
+        synchronized (sLock) {
+            HashMap<Integer, MediaBufferBuilder> current = sMediaBuilders;
+            HashMap<Integer, MediaBufferBuilder> updated;
+            if (current == null) {
+                if (mediaBufferBuilder == null) {
+                    return;
+                }
+                updated = createDefaultBuilders();
+            } else {
+                updated = new HashMap<>(current);
+            }
             if (mediaBufferBuilder == null) {
-                return;
+                updated.remove(type);
+            } else {
+                updated.put(type , mediaBufferBuilder);
             }
-            initBuilders();
-        }
-        if (sMediaBuilders == null) {
-            return;
-        }
-        sMediaBuilders.put(type , mediaBufferBuilder);
-        if (mediaBufferBuilder == null) {
-            sMediaBuilders.remove(type);
+            sMediaBuilders = updated;
         }
     }
 
-    private static void initBuilders() {
-        sMediaBuilders = new HashMap<>();
-        sMediaBuilders.put(33,new RGBBufferBuilder());
-        sMediaBuilders.put(34,new RGBABufferBuilder());
+    private static HashMap<Integer, MediaBufferBuilder> createDefaultBuilders() {
+        HashMap<Integer, MediaBufferBuilder> builders = new HashMap<>();
+        builders.put(33,new RGBBufferBuilder());
+        builders.put(34,new RGBABufferBuilder());
         YUVBufferBuilder amb = new YUVBufferBuilder();
         // Types 35 and 36 share one YUVBufferBuilder instance.
-        sMediaBuilders.put(36,amb);
-        sMediaBuilders.put(35,amb);
+        builders.put(36,amb);
+        builders.put(35,amb);
         AudioBufferBuilder audioBufferBuilder = new AudioBufferBuilder();
-        sMediaBuilders.put(129,audioBufferBuilder);
+        builders.put(129,audioBufferBuilder);
+        return builders;
     }
 
     /**
@@ -55,11 +68,17 @@
      * returns true.
      */
     public static MediaBufferBuilder getdMeidaBufferBuilder(int type) {
-        MediaBufferBuilder builder = null;
-        if(sMediaBuilders == null) {
-            initBuilders();
+        HashMap<Integer, MediaBufferBuilder> builders = sMediaBuilders;
+        if (builders == null) {
+            synchronized (sLock) {
+                builders = sMediaBuilders;
+                if (builders == null) {
+                    builders = createDefaultBuilders();
+                    sMediaBuilders = builders;
+                }
+            }
         }
-        builder = sMediaBuilders.get(type);
+        MediaBufferBuilder builder = builders.get(type);
         if (builder == null) {
             builder = new MediaBufferBuilder();
         }
